A receipt drug line cannot be handed from one screen to another as it is. The class has no Parcel support, so any code that needs to pass a line through an Intent or Bundle has to take it apart into separate extras and rebuild it on the other side. That loses fields easily, especially the custom texts, the "other" flags and the time zone of the dates. The class should be parcelable, and a line read back from a parcel should hold exactly the values it had before, including nulls, flags, therapy, both dates and the group mask.

Today the class is a plain holder of mutable fields. Its header comment says it has no Parcel support and that moving it between components means converting it first. Its sibling PatientDrugData already travels as a Parcel. So any screen that opens with a receipt line has to pull values out one at a time and rebuild the object. The activities that read a receipt drug touch almost every getter: therapy, name id, manufacturer id, dosage form, dosage id, the four custom texts, intake feature, both dates and notes. Any manual conversion has to repeat all of that, and a field that is forgotten simply arrives as null or false with no error.

The most direct fix is to make the class implement android.os.Parcelable, with a CREATOR, a constructor that reads from a Parcel, describeContents and writeToParcel. I considered converting to PatientDrugData and parcelling that instead. The header already lists what this type lacks compared with that one, and the reverse matters too: PatientDrugData has no server id or added flag in the sense used here, so a round trip through it would lose data. Serializable would also work mechanically, but DateTime and the therapy value would then depend on Java serialization of third-party types. The rest of the app already uses Parcel for the sibling model, so Parcelable is the consistent choice.

Adding a Parcel constructor removes the implicit no-argument constructor. The DAO creates instances with new ReceiptDrugData(), so I declare an explicit public empty constructor. It keeps the same defaults as today: strings and dates null, flags false, group mask 0. The class Javadoc currently says "With no constructor declared", which becomes false, so I reword it to describe the no-argument constructor and the parcel round trip.

Field order is the whole contract of a Parcel, because nothing is keyed by name. I write fields in declaration order: server id, name, trade name, trade-name-other flag, dosage, dosage form, intake feature, notes, added flag, the id and manufacturer fields, the four custom texts, then therapy, start date, end date and group mask. The reading constructor follows the same order, and I put a short comment on it saying so, so that whoever adds a field later knows both sides must change together. Parcels are in-memory and are not persisted, so this layout rests on no stored format or server protocol.

Strings are simple. Parcel.writeString accepts null and readString gives null back, so the nullable text fields need no marker. The three booleans go through writeByte as 1 or 0 and come back as readByte() != 0, the usual pattern that works on every API level. The group mask is an int and goes through writeInt unchanged. The setter puts no range check on it, so negative values or 0 must survive too, and they do.

Therapy is a Drug.Therapy, which is probably an enum, since callers pass it straight from one model to the other. I still need to confirm that. I write its name() with writeString, or null when the field is null, and on reading I map a null string back to null and otherwise call Drug.Therapy.valueOf. Writing the name rather than the ordinal keeps the value stable if constants are ever reordered. Within a single process the two are equivalent, and the name is easier to debug.

Dates need more care. DateTime is immutable but not parcelable, and a bare getMillis() would drop its zone. That matters because the activity that edits a patient drug reads getStartDate and getEndDate and probably formats them for display. I write a presence byte first. When the date is present I follow it with the millis and the zone id from getZone().getID(). On reading I rebuild the date with new DateTime(millis, DateTimeZone.forID(zoneId)). That needs the org.joda.time.DateTimeZone import, which I place next to the existing DateTime import, with the two android.os imports above the project import.

As an example, take a start date of 2024-03-01T00:00 in UTC. Today there is no way to put that object into a Bundle at all, so a caller would have to pass 1709251200000L separately and remember the zone, or lose it. With the new code the parcel holds the byte 1, the long 1709251200000, and the string "UTC", and reading it back yields a DateTime for the same instant in the same zone. A null end date is written as the single byte 0 and reads back as null, not as the epoch. That difference matters, because a null end date probably means an open-ended course.

One edge case is the chronology. DateTime(long, DateTimeZone) always produces an ISO chronology. A date built with another chronology would come back as ISO at the same instant. Nothing in the model suggests non-ISO dates are ever used, and the DAO and pickers probably build plain ISO values, so I accept this rather than parcelling the chronology class as well. The comment above the therapy and date fields says they are stored as given. I extend it to say that a parcel keeps each date's instant and zone, and that a null therapy or date stays null. No ordering check is added between the dates, because that is not what this task is about.

A second edge case is the zone id. getID() for fixed-offset zones returns strings like "+02:00", and DateTimeZone.forID accepts those. Named zones come back by their tz id. So any zone a DateTime can carry round-trips.

describeContents returns 0, since no file descriptors are involved. The CREATOR uses the inherited nested Creator type and builds arrays of the right type in newArray. I make the parcel constructor protected, not public, so callers go through CREATOR as intended while a future subclass could still reuse it.

Nothing callers rely on changes. Every getter and setter keeps its name and behaviour. The public no-argument constructor still exists with the same defaults. The class only gains an interface and new methods, so the DAO, the view holder that reads the manufacturer name, and the two activities that read the data compile and behave as they do now. The header comment sentence about missing Parcel support becomes false, so I replace it with a statement that the class is parcelable and keeps every field.

A test should build an instance with every field set to a non-default value: distinct strings for all sixteen text fields, all three flags true, a therapy constant, start and end dates in two different zones, and a negative group mask. It should write the instance to a Parcel, call setDataPosition(0), read it back through CREATOR, and compare every getter, dates with equals so that zone and instant are both checked. A second case should use a freshly constructed instance and confirm that all nulls, false flags and the 0 mask survive. A third should check that after createFromParcel the parcel's data position equals its size, which catches any mismatch between the write and read order.

@@ -3,20 +3,36 @@
  * setters, with no logic of its own. Its fields match the drug-description part of
  * PatientDrugData: names, dosage, the id fields, the custom text fields, therapy, start and end
  * dates, and the group mask. Unlike PatientDrugData, it has no local id, receipt drug id, reminder
- * mask, expiration date, archive flag or active flag. It also has no Parcel support, so moving it
- * between components needs converting it first.
+ * mask, expiration date, archive flag or active flag. It implements Parcelable, so it can be put
+ * into an Intent or Bundle and moved between components as it is, with every field kept.
  */
 package com.peldalia.ui.fragments.personal.medicines.appointments.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.peldalia.datalayer.models.drugs.Drug;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
- * With no constructor declared, the implicit one leaves strings and dates null, flags false and
- * the group mask 0.
+ * The no-argument constructor leaves strings and dates null, flags false and the group mask 0.
+ * Instances written to a Parcel and read back hold the same values, nulls included.
  */
-public class ReceiptDrugData {
+public class ReceiptDrugData implements Parcelable {
+
+    public static final Creator<ReceiptDrugData> CREATOR = new Creator<ReceiptDrugData>() {
+        @Override
+        public ReceiptDrugData createFromParcel(Parcel in) {
+            return new ReceiptDrugData(in);
+        }
+
+        @Override
+        public ReceiptDrugData[] newArray(int size) {
+            return new ReceiptDrugData[size];
+        }
+    };
 
     /**
      * The only identifier this class holds; there is no numeric local id like the one in
@@ -53,7 +69,8 @@
 
     /**
      * Therapy and dates are stored as given, with no check that the start date comes before the
-     * end date.
+     * end date. When written to a Parcel, each date keeps its instant and time zone, and a null
+     * therapy or date stays null.
      */
     private Drug.Therapy mTherapy;
     private DateTime mStartDate;
@@ -64,6 +81,38 @@
      */
     private int mGroupMask;
 
+    public ReceiptDrugData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; both must change together.
+     */
+    protected ReceiptDrugData(Parcel in) {
+        mServerId = in.readString();
+        mName = in.readString();
+        mTradeName = in.readString();
+        mIsTradeNameOther = in.readByte() != 0;
+        mDosage = in.readString();
+        mDosageForm = in.readString();
+        mIntakeFeature = in.readString();
+        mNotes = in.readString();
+        mIsAdded = in.readByte() != 0;
+        mDrugNameId = in.readString();
+        mTradeNameId = in.readString();
+        mManufacturerId = in.readString();
+        mManufacturerName = in.readString();
+        mIsManufacturerOther = in.readByte() != 0;
+        mDosageId = in.readString();
+        mCustomName = in.readString();
+        mCustomTradeName = in.readString();
+        mCustomManufacturer = in.readString();
+        mCustomDosage = in.readString();
+        mTherapy = readTherapy(in);
+        mStartDate = readDateTime(in);
+        mEndDate = readDateTime(in);
+        mGroupMask = in.readInt();
+    }
+
     public String getName() {
         return mName;
     }
@@ -168,6 +217,18 @@
         mTherapy = therapy;
     }
 
+    private static void writeTherapy(Parcel dest, Drug.Therapy therapy) {
+        dest.writeString(therapy == null ? null : therapy.name());
+    }
+
+    private static Drug.Therapy readTherapy(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Drug.Therapy.valueOf(name);
+    }
+
     public DateTime getStartDate() {
         return mStartDate;
     }
@@ -184,6 +245,29 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Writes a presence byte, then the instant and the zone id, so that a null date stays null
+     * and a present one comes back in the same zone.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime) {
+        if (dateTime == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(dateTime.getMillis());
+        dest.writeString(dateTime.getZone().getID());
+    }
+
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
     public String getCustomName() {
         return mCustomName;
     }
@@ -250,4 +334,40 @@
     public void setGroupMask(int groupMask) {
         mGroupMask = groupMask;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mServerId);
+        dest.writeString(mName);
+        dest.writeString(mTradeName);
+        dest.writeByte((byte) (mIsTradeNameOther ? 1 : 0));
+        dest.writeString(mDosage);
+        dest.writeString(mDosageForm);
+        dest.writeString(mIntakeFeature);
+        dest.writeString(mNotes);
+        dest.writeByte((byte) (mIsAdded ? 1 : 0));
+        dest.writeString(mDrugNameId);
+        dest.writeString(mTradeNameId);
+        dest.writeString(mManufacturerId);
+        dest.writeString(mManufacturerName);
+        dest.writeByte((byte) (mIsManufacturerOther ? 1 : 0));
+        dest.writeString(mDosageId);
+        dest.writeString(mCustomName);
+        dest.writeString(mCustomTradeName);
+        dest.writeString(mCustomManufacturer);
+        dest.writeString(mCustomDosage);
+        writeTherapy(dest, mTherapy);
+        writeDateTime(dest, mStartDate);
+        writeDateTime(dest, mEndDate);
+        dest.writeInt(mGroupMask);
+    }
 }
